When a biometric sign-in fails, the only sign of which step failed is the title text passed to `onError`. A caller that wants to react differently to, say, a failed signature and a failed token exchange has to compare display strings, some of which end in a colon and a space.

Let callers of the handler ask which step ended the last run, as a typed value they can branch on. It should be readable from inside `onError`, and it should never show a failure from an earlier run. The titles and reasons passed to `onError` must stay exactly as they are.

The chain in `authenticateBiometrics` reports every failure by calling `onError` with two strings: a title written at the call site and a reason. The title is the only part that identifies the step, because the reason is either a literal or whatever `lastError` holds. The handler keeps `lastError` as a property, but it keeps nothing that says where the run stopped. A caller that needs the step therefore has to match on the title.

Matching on the title is fragile. The title for missing user data is "BIOMETRICS AUTH ERROR", with no punctuation, while the titles of the later steps end in a colon and a trailing space. A caller that trims the text, or a maintainer who tidies one of the titles, breaks the comparison and the compiler says nothing. These strings read like labels for a log or a dialog, so they should not also serve as an identifier.

The reason does not help either. When signing yields an empty string, `lastError` is set to "general error", which says nothing about signing. An application may well want to show the prompt again after a failed signature but start from scratch after a failed exchange, and today the title is all it has to decide on.

I want the handler to remember the failed step as an enum value. A nested `FailedStep` has one entry for each place where the chain can stop: the check of the user data and the five steps after it. A read-only property, `lastFailedStep`, holds the entry for the most recent run. It sits next to `lastError`, which already works as state that is read after a failure, so the new property follows a habit this class has.

The obvious alternative is to give `onError` a third parameter or to pass it an error object. However, `authenticateBiometrics` is an override, so its signature belongs to `BiometricAuthenticator` too, and every existing lambda with two parameters would stop compiling. A property on the handler leaves the callback alone. I know that `AuthApplication` creates the handler with `BiometricAuthenticationHandling().apply { ... }`, and the constructor keeps its empty parameter list, so that line still compiles.

I also let each enum entry carry its title in `errorTitle`, and I send all failures through one private function, `reportFailure`. If the call sites kept their literals and set the property separately, a step and its title could drift apart, or a later failure branch could call `onError` and forget the property. With the title on the entry, a call site names the step once and both outputs follow from it. The strings have to be carried over character for character, including the trailing space where there is one.

The order inside `reportFailure` matters. `onError` is invoked synchronously, and the natural place to read the step is inside that callback. The property must therefore be assigned before the callback runs, otherwise the callback would see null or an older value. I put a short comment there, because swapping the two lines would look harmless.

Stale state is the other thing to handle. The handler can be used for more than one run, so a successful run after a failed one must not leave the old step behind. I reset `lastFailedStep` to null right after the user data check and before the first step starts. The check itself needs no reset before it, because its failure branch overwrites the property with `USER_DATA` and returns. So null means that no run has failed yet, that a run is still in progress, or that the last run ended without reporting a failure. That last case also covers a run cut short by an exception or a cancellation, since neither goes through `onError` here.

Take a run in which signing returns an empty string. Under the present lines the caller gets `onError("BIOMETRICS AUTH SIGN CHALLENGE ERROR: ", "general error")` and has only that text to go on. Under the new lines `onError` gets the same two strings, and `lastFailedStep` is `FailedStep.SIGN_CHALLENGE` by the time the callback runs. If the next run reaches `onSuccess`, the property is null there, because it was cleared before the first step.

For the second example, take data whose `pubKeyId` is null. Today the caller receives "BIOMETRICS AUTH ERROR" and "Critical user data invalid", and the run returns. Afterwards it receives the same pair, and the property reads `USER_DATA`. The reason in this branch is a literal that is not stored in `lastError`, and I leave that alone, which is why `reportFailure` takes the reason as a parameter instead of always reading `lastError`.

Two limits remain. The property is declared on the handler class and not on `BiometricAuthenticator`, so code that holds only the interface type cannot read it; whether any caller needs it through the interface still has to be checked. Also, two overlapping runs on one handler would overwrite each other's step. `lastError` is a single mutable property in the same position, so this adds no new kind of restriction, and a sign-in driven by a prompt probably runs one at a time anyway.

A test should force a failure at each of the six points and check three things together: the exact title, the reason, and the value of `lastFailedStep` as read inside the `onError` lambda. Reading it there pins the order of assignment and callback. One more case should run a failure followed by a success on the same handler and expect null inside `onSuccess`. A last one should follow a token exchange failure with missing user data and expect `USER_DATA`, which shows that the early return replaces the older value as well.

@@ -31,6 +31,62 @@
      * Last error
      */
     var lastError: String = ""
+
+    /**
+     * Points where a run can fail, in the order they are reached.
+     * errorTitle is the first argument that onError receives for that step.
+     */
+    enum class FailedStep(val errorTitle: String) {
+        /**
+         * Hashed directory id or public key id is missing, no use case was called
+         */
+        USER_DATA("BIOMETRICS AUTH ERROR"),
+
+        /**
+         * No initiation id was received
+         */
+        INITIATION_ID("BIOMETRICS AUTH INITIATION ID ERROR: "),
+
+        /**
+         * No challenge was received for the hashed directory id
+         */
+        CHALLENGE("BIOMETRICS AUTH CHALLENGE ERROR: "),
+
+        /**
+         * The challenge could not be signed with the prompt result
+         */
+        SIGN_CHALLENGE("BIOMETRICS AUTH SIGN CHALLENGE ERROR: "),
+
+        /**
+         * The signed challenge was not accepted for login
+         */
+        VALIDATE_DATA("BIOMETRICS AUTH VALIDATE DATA FOR LOGIN ERROR: "),
+
+        /**
+         * The auth response code could not be exchanged for tokens
+         */
+        TOKEN_EXCHANGE("BIOMETRICS AUTH TOKEN EXCHANGE ERROR: ")
+    }
+
+    /**
+     * Step that ended the last run. Null before the first failure, while a run is in progress
+     * and after a run that did not report an error.
+     */
+    var lastFailedStep: FailedStep? = null
+        private set
+
+    /**
+     * Remember the failed step and deliver the error
+     */
+    private fun reportFailure(
+        step: FailedStep,
+        reason: String,
+        onError: (String, String) -> Unit
+    ) {
+        // The step is stored first, so that onError can already read it.
+        lastFailedStep = step
+        onError(step.errorTitle, reason)
+    }
 
     /**
      * Authenticate by calling use cases sequence
@@ -48,9 +104,11 @@
         ) {
             // This check runs before any network call. codeVerifier is not checked and is passed
             // unchanged to the first and last steps.
-            onError("BIOMETRICS AUTH ERROR", "Critical user data invalid")
+            reportFailure(FailedStep.USER_DATA, "Critical user data invalid", onError)
             return
         }
+        // A step left from an earlier run must not be taken for the outcome of this one.
+        lastFailedStep = null
         // Run flow
         var flowSuccess: Boolean = true
 
@@ -61,7 +119,7 @@
         val initiationId: String = getInitiationId(codeVerifier) ?: ""
         if (initiationId.isEmpty()) {
             flowSuccess = false
-            onError("BIOMETRICS AUTH INITIATION ID ERROR: ", lastError)
+            reportFailure(FailedStep.INITIATION_ID, lastError, onError)
         }
         // Fetch challenge
         var challenge: String = ""
@@ -71,7 +129,7 @@
             challenge = getBiometricAuthChallenge(initiationId, data.hashedDirectoryId) ?: ""
             if (challenge.isEmpty()) {
                 flowSuccess = false
-                onError("BIOMETRICS AUTH CHALLENGE ERROR: ", lastError)
+                reportFailure(FailedStep.CHALLENGE, lastError, onError)
             }
         }
         // Sign challenge
@@ -83,7 +141,7 @@
             if (signedChallenge.isEmpty()) {
                 flowSuccess = false
                 lastError = "general error"
-                onError("BIOMETRICS AUTH SIGN CHALLENGE ERROR: ", lastError)
+                reportFailure(FailedStep.SIGN_CHALLENGE, lastError, onError)
             }
         }
         // Validate data for login
@@ -99,7 +157,7 @@
             ) ?: ""
             if (authDataForLogin.isEmpty()) {
                 flowSuccess = false
-                onError("BIOMETRICS AUTH VALIDATE DATA FOR LOGIN ERROR: ", lastError)
+                reportFailure(FailedStep.VALIDATE_DATA, lastError, onError)
             }
         }
         // Finish with token exchange
@@ -111,7 +169,7 @@
             // This is the last step, so no flag is needed on failure because nothing runs after
             // it.
             if (exchangeResult == null) {
-                onError("BIOMETRICS AUTH TOKEN EXCHANGE ERROR: ", lastError)
+                reportFailure(FailedStep.TOKEN_EXCHANGE, lastError, onError)
             } else {
                 onSuccess(exchangeResult)
                 return
